OrderDetailsView has a setter for every order field, but only about twenty of them have getters. The rest can be stored and never read back: buy_times, confirm_time, coupon_code, coupon_discount, credit, the delivery fields, evaluation, feature, food_check_amount, food_num, the payment fields, phone_addr, portrait, print_status, promotion_discount, remark, send_time, sending, site_id, source, time_deliver, type, uid and zone_id. A screen that wants to show the coupon used, the payment trade number or the remark has no way to get them.

Every stored field should be readable in the same raw form it was set. Nothing that works today should change.

The class is a flat holder for one order's details. Each field is a private String, plus the list of food lines, and each has a one-line setter that assigns its argument. The getter block, by contrast, covers only a subset: getAdd_time, getAddress1, getAddress2, getDiscount, getEmpname, getExpect_time, getFood_amount, getMessage, getOrder_amount, getOrder_id, getOrder_mark, getPacking_fee, getPayname, getPhone, getShip_fee, getSite_name, getStatus, getStatusname, getTel, getUname and getmOrderFoods. Every other field can be written but never read.

The order-detail screen only reads that subset today. It builds the address line, the amount rows and a summary of shop, payment name, expected time, courier and order mark. So the missing getters probably reflect what one screen needed, not a deliberate decision to hide the rest. The JSON helper builds the object field by field and probably sets the others too. The data is parsed, carried around and thrown away without ever being usable.

The fix is to give each of the twenty-eight write-only fields a getter, in the same style as the existing ones. Each getter is a single line that returns the field as stored. The names follow the setters exactly: getPay_trade_no pairs with setPay_trade_no, getTime_deliver with setTime_deliver. Anyone who knows one half of a pair can guess the other.

I keep the getter block in the alphabetical order it already roughly follows. Each new getter goes where its name falls among the existing ones: getBuy_times after getAddress2, getPaytype after getPayname, getZone_id after getUname. The existing getters keep their exact lines and stay where they are. getmOrderFoods stays last, as it is now.

I considered other approaches. Making the fields public would expose every value and allow writes that bypass the setters. A single lookup method taking a field name would lose compile-time checking, and it would not fit a class whose callers all use typed accessors. Parsing the amounts into numbers while adding the getters would go against the class comment, which promises that nothing is parsed, checked or derived. It would also turn unparsable text into a failure where today it is simply carried through. I want plain getters and nothing more.

Several of the newly readable fields sit next to existing ones in a way a reader could misjudge. I add short comments at those spots, in the style the field declarations already use. Every statement in them follows directly from the code.

The first comment covers coupon_code and coupon_discount. coupon_code only identifies the coupon. The amount is in coupon_discount, and getDiscount returns just the discount field, so it does not include it.

The second covers food_check_amount and food_num. Neither is summed or counted from mOrderFoods.

The third covers the payment fields. pay_trade_no, paymodel, paytype and payname are independent, and payname is not looked up from either of the others.

The fourth covers print_status and sending. These look like flags but come back as the text that was set, not as booleans.

The fifth covers the time fields. confirm_time, send_time and time_deliver keep whatever text was set, and nothing orders them against expect_time.

The last covers remark, which is a separate slot from order_mark. The detail screen shows order_mark as the note, and nothing merges the two.

Two examples show the effect. Suppose the parsed order carries a remark of "no onions", passed to setRemark. Today that text sits in the field and nothing can read it. Afterwards, getRemark returns "no onions". Suppose instead that zone_id is never set. Today there is no way to ask for it. Afterwards, getZone_id returns null, which matches what the class comment says about unset fields. An empty string set through setCoupon_code comes back from getCoupon_code as the same empty string, not as null.

Nothing existing changes behaviour. The twenty-one existing getters return the same fields, and no setter is touched. The comment above the getter block, which says getters return the stored value as is and an unset field yields null, stays true for every new one. The class comment also stays accurate. It says values come out unchanged through getters, and it says nothing is derived. The new getters derive nothing.

Serialization needs attention. The class has no explicit serialVersionUID, and its own comment warns that adding a method changes the derived value. Twenty-eight new public methods will change it. The stream layout of the fields is unchanged, but an instance serialized under the current shape will no longer deserialize into the new class. The object is probably only handed between screens within a single run, for example through an intent extra. In that case both ends always use the same class and nothing breaks. Whether any instance is written to disk or a saved state still has to be checked before relying on this. I deliberately do not pin an explicit serialVersionUID here. A value equal to the current derived one would keep old instances readable, but choosing it would be a separate decision from exposing the fields.

A test should do three things. First, construct an OrderDetailsView, set every field through its setter to a distinct string, and assert that each getter returns exactly that string. This catches a getter wired to the wrong field, which is the most likely slip with names this similar, such as paymodel versus paytype or send_time versus sending. Second, a fresh instance should return null from every new getter. Third, setting an empty string should give back an empty string. The existing order test only reads order_mark back, and it keeps passing because getOrder_mark is untouched.

@@ -149,22 +149,73 @@
 	public String getAdd_time() { return add_time; }
 	public String getAddress1() { return address1; }
 	public String getAddress2() { return address2; }
+	public String getBuy_times() { return buy_times; }
+	/**
+	 * confirm_time, send_time and time_deliver keep whatever text was set. No date format is
+	 * assumed and nothing orders them against expect_time.
+	 */
+	public String getConfirm_time() { return confirm_time; }
+	/**
+	 * coupon_code only identifies the coupon. The amount it took off is in coupon_discount, which
+	 * getDiscount does not include.
+	 */
+	public String getCoupon_code() { return coupon_code; }
+	public String getCoupon_discount() { return coupon_discount; }
+	public String getCredit() { return credit; }
+	public String getDelivery_id() { return delivery_id; }
+	public String getDelivery_name() { return delivery_name; }
+	public String getDelivery_type() { return delivery_type; }
 	public String getDiscount() { return discount; }
 	public String getEmpname() { return empname; }
+	public String getEvaluation() { return evaluation; }
 	public String getExpect_time() { return expect_time; }
+	public String getFeature() { return feature; }
 	public String getFood_amount() { return food_amount; }
+	/**
+	 * food_check_amount and food_num are stored apart from food_amount and from mOrderFoods.
+	 * Neither is summed or counted from the food lines.
+	 */
+	public String getFood_check_amount() { return food_check_amount; }
+	public String getFood_num() { return food_num; }
 	public String getMessage() { return message; }
 	public String getOrder_amount() { return order_amount; }
 	public String getOrder_id() { return order_id; }
 	public String getOrder_mark() { return order_mark; }
 	public String getPacking_fee() { return packing_fee; }
+	/**
+	 * pay_trade_no, paymodel, payname and paytype are independent payment fields. payname is not
+	 * looked up from paytype or paymodel.
+	 */
+	public String getPay_trade_no() { return pay_trade_no; }
+	public String getPaymodel() { return paymodel; }
 	public String getPayname() { return payname; }
+	public String getPaytype() { return paytype; }
 	public String getPhone() { return phone; }
+	public String getPhone_addr() { return phone_addr; }
+	public String getPortrait() { return portrait; }
+	/**
+	 * print_status and sending come back as the text that was set, not as booleans, so callers
+	 * compare the strings themselves.
+	 */
+	public String getPrint_status() { return print_status; }
+	public String getPromotion_discount() { return promotion_discount; }
+	/**
+	 * remark is a slot of its own, separate from order_mark. The two are never merged.
+	 */
+	public String getRemark() { return remark; }
+	public String getSend_time() { return send_time; }
+	public String getSending() { return sending; }
 	public String getShip_fee() { return ship_fee; }
+	public String getSite_id() { return site_id; }
 	public String getSite_name() { return site_name; }
+	public String getSource() { return source; }
 	public String getStatus() { return status; }
 	public String getStatusname() { return statusname; }
 	public String getTel() { return tel; }
+	public String getTime_deliver() { return time_deliver; }
+	public String getType() { return type; }
+	public String getUid() { return uid; }
 	public String getUname() { return uname; }
+	public String getZone_id() { return zone_id; }
 	public List<OrderDetailsFoods> getmOrderFoods() { return mOrderFoods; }
 }
